The Android 12 analog clock #2 widget keeps its rules spread through long inline code. The mapping from "clock_style" to a color layout is a seven-branch if/else chain. The "launch" key, its default and its emptiness check are written out separately in onClick and in buildRemoteViews. The face default sits as a bare literal. Those two copies must always agree, or the click binding and the click action drift apart. Adding a color also means editing the chain.

Please restructure the widget so each rule is defined once. Layouts, launch handling, face choice and every default must behave exactly as they do today.

Right now buildRemoteViews does everything inline. It reads "clock_style" as a primitive int with fallback 0. It starts from the black layout and walks an if/else chain where 1 through 7 each replace the layout id with one color. Any other value leaves black in place. After that it builds the CardRemoteViews and the three helpers and applies the background. It then loads the face from ClockFaceDesign.KEY with fallback 8. Last, it decides how the parent click is bound. onClick separately reads "launch" again, with its own literal and its own TextUtils.isEmpty check.

What bothers me most is the launch contract. The comments say it outright: outside preview mode, buildRemoteViews binds an empty intent only when "launch" is set, and that empty intent only works because onClick, reading the same key, then starts the target. Nothing in the code enforces that both sides read the same thing. Two string literals, two null defaults and two emptiness checks must stay identical by hand.

Suppose one side were changed to trim the value or use a different key. The widget would then bind an empty intent while onClick fell through to openDefault, or the reverse, and the tap would quietly do the wrong thing. I want one private helper that reads the key and returns the target, or null when the value is null or empty. Both methods will go through it.

The style chain is the second awkward spot. It is seven near-identical branches whose only content is the order white, blue, brown, green, pink, purple, yellow. That order is really data. So I will hold it in a static int array indexed by the style value, with black at index 0. A small lookup returns index 0 for anything negative or at or beyond the table length.

I considered a switch statement instead. It would still repeat the layout prefix eight times, and it would still hide the order inside control flow. The array keeps the order visible in one place, and it makes "out of range means black" a single bounds check rather than an implicit fall-through. Adding a color becomes one new entry, and the bound follows automatically.

The static array refers to R.layout fields. Even if those ids are not compile-time constants in this module, the array is filled when the class initialises, so that is safe.

I will pull the magic values into named private constants: the two config keys and the face fallback of 8. The key strings stay exactly "clock_style" and "launch", because saved widget configs and the settings screen probably rely on them. The tests place the widget with style("clock_style", clockStyle), so the stored key must not move. The constants are private, so nothing outside can come to depend on them.

The face loading and the click binding become two small instance methods. The face helper needs this.context for ActivityUtils.loadFace, so it cannot be static. The click helper needs isPreview() and createClickIntent(), which come from BaseWidget.

With those in place, buildRemoteViews reads as a plain sequence: build the views from the resolved layout, create the helpers, apply the background, apply the face, bind the click and return. The comment above the CardRemoteViews construction still has to say that the layout must be settled first. It will now say that the value goes through the table rather than through the chain.

For the click helper I fold the two cases that send an empty intent into one condition: preview mode, or a non-null launch target. Everything else gets setOnClickPendingIntent(createClickIntent()). The condition checks isPreview() first and short-circuits. So, as today, preview mode never reads "launch" at all, and only the non-preview path touches the config.

onClick keeps its shape. It handles only R.id.parent_layout, launches when the helper returns a target, and otherwise calls openDefault(context, null). The helper turns an empty string into null, so the old test "!TextUtils.isEmpty(launch)" becomes "launch != null" with identical results.

Walking through examples confirms nothing changes.

- With clock_style 3, the old chain lands on the brown branch; the new lookup takes index 3 of the table, which is brown.
- With 8, the old chain matches nothing and keeps black; the new lookup sees 8 is not below the table length of eight and returns index 0, black.
- With -1, both give black.
- With the key unset, the fallback 0 gives black in both versions.

For launch, take a non-preview widget whose value is "".

- The old code sees an empty string and binds the pending intent from createClickIntent(). The new helper returns null, so the same pending intent is bound. Should the tap still reach onClick, both versions call openDefault.
- With a set value, both versions bind an empty intent, and onClick passes that same string to ActivityUtils.launchApp.

A few edge cases are worth checking. The face value is read as Integer with default 8 and unboxed into an int exactly as before. The isCustom night flag stays at the top of buildRemoteViews, untouched. createPreview still inflates only the black preview binding, and its comment stays true because it never looked at "clock_style".

I need one new import, androidx.annotation.Nullable, for the launch helper's return. That library is already in use for NonNull. The header comment and the onClick Javadoc get a line noting that the layout table and the single launch reader now hold these rules.

A test should pin down the full mapping. Styles 0 through 7 must give black, white, blue, brown, green, pink, purple and yellow in that order, and 8 and -1 must give black, so a reordered table is caught. It should also pin down the click binding against the onClick action for three cases: an unset launch, an empty launch, and a set launch. The ClockWidgetsTest that already places this widget by clock_style is the natural home for both.

@@ -3,7 +3,8 @@
  * value, and a clock face picked by index with fallback 8. In preview mode a parent tap returns to
  * onClick. Otherwise an empty "launch" value binds a pending intent that opens the app. A set
  * value binds an empty intent instead, so onClick, reading the same "launch" key, starts that
- * target. An empty value in onClick makes it fall back to openDefault.
+ * target. An empty value in onClick makes it fall back to openDefault. The style-to-layout order
+ * lives in one table, and both methods read "launch" through one helper so they cannot disagree.
  */
 package com.jalnezo.widget.clock;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.clock.databinding.AppwidgetClockCardAnalogAndroid122BlackPreviewBinding;
@@ -74,20 +76,49 @@
 @WidgetBinding(Android12Clock2Settings.class)
 public class Android12Clock2Widget extends BaseWidget {
 
+    /**
+     * 配置项: 时钟颜色样式
+     */
+    private static final String KEY_CLOCK_STYLE = "clock_style";
+    /**
+     * 配置项: 点击启动地址
+     */
+    private static final String KEY_LAUNCH = "launch";
+    /**
+     * 未选择表盘时使用的表盘序号, 与另一个安卓12时钟相同
+     */
+    private static final int DEFAULT_FACE_INDEX = 8;
+
+    /**
+     * Layouts indexed by the "clock_style" value: 0 black, 1 white, 2 blue, 3 brown, 4 green,
+     * 5 pink, 6 purple, 7 yellow. Any value outside this table uses index 0, the black layout.
+     */
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.appwidget_clock_card_analog_android12_2_black,
+            R.layout.appwidget_clock_card_analog_android12_2_white,
+            R.layout.appwidget_clock_card_analog_android12_2_blue,
+            R.layout.appwidget_clock_card_analog_android12_2_brown,
+            R.layout.appwidget_clock_card_analog_android12_2_green,
+            R.layout.appwidget_clock_card_analog_android12_2_pink,
+            R.layout.appwidget_clock_card_analog_android12_2_purple,
+            R.layout.appwidget_clock_card_analog_android12_2_yellow,
+    };
+
     public Android12Clock2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     /**
      * Only the parent layout is handled; a non-empty "launch" value starts that target, and null
-     * or "" uses openDefault.
+     * or "" uses openDefault. The value is read through the same helper that decides the click
+     * binding in buildRemoteViews.
      */
     @Override
     public void onClick(@NonNull Context context, Intent intent, int viewId) {
         WidgetConfig config = getConfig();
         if (viewId == R.id.parent_layout) {
-            String launch = config.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
+            String launch = readLaunchTarget(config);
+            if (launch != null) {
                 ActivityUtils.launchApp(context, launch);
                 return;
             }
@@ -110,62 +141,66 @@
             BoolConfigUtils.setNight(config, true);
         }
 
-        // The style is read as a primitive int with fallback 0, so an unset key gives the black
-        // layout.
-        int clockStyle = config.get("clock_style", int.class, 0);
-
-        // 默认黑色样式
-        int layoutId = R.layout.appwidget_clock_card_analog_android12_2_black;
-        // Only 1 through 7 switch the layout: 1 white, 2 blue, 3 brown, 4 green, 5 pink, 6 purple,
-        // 7 yellow. For example, clockStyle 3 gives the brown layout. Any other value, such as 0,
-        // 8 or -1, keeps the black layout set just above.
-        if (clockStyle == 1) {
-            layoutId = R.layout.appwidget_clock_card_analog_android12_2_white;
-        } else if (clockStyle == 2) {
-            layoutId = R.layout.appwidget_clock_card_analog_android12_2_blue;
-        } else if (clockStyle == 3) {
-            layoutId = R.layout.appwidget_clock_card_analog_android12_2_brown;
-        } else if (clockStyle == 4) {
-            layoutId = R.layout.appwidget_clock_card_analog_android12_2_green;
-        } else if (clockStyle == 5) {
-            layoutId = R.layout.appwidget_clock_card_analog_android12_2_pink;
-        } else if (clockStyle == 6) {
-            layoutId = R.layout.appwidget_clock_card_analog_android12_2_purple;
-        } else if (clockStyle == 7) {
-            layoutId = R.layout.appwidget_clock_card_analog_android12_2_yellow;
-        }
-
-        // The layout id must be final before this line, because the views are built from it and
-        // each helper below looks up its view in that layout.
-        CardRemoteViews remoteViews = new CardRemoteViews(this, layoutId);
+        // The style is read as a primitive int with fallback 0 and mapped through STYLE_LAYOUTS,
+        // so an unset key or any value outside 1 through 7 gives the black layout. The layout id
+        // must be settled before this line, because the views are built from it and each helper
+        // below looks up its view in that layout.
+        CardRemoteViews remoteViews = new CardRemoteViews(this, resolveLayoutId(readClockStyle(config)));
 
         ParentLayoutHelper parentLayoutUI = new ParentLayoutHelper(remoteViews, R.id.parent_layout);
         BackgroundImageHelper backgroundImgUI = new BackgroundImageHelper(remoteViews, R.id.bg_img);
         AnalogClockView analogClockLayoutUI = new AnalogClockView(remoteViews, R.id.analog_clock_layout);
         backgroundImgUI.apply(context);
-        // The face falls back to index 8 when no face has been chosen, the same default as the
-        // other Android 12 clock.
-        int faceIndex = config.get(ClockFaceDesign.KEY, Integer.class, 8);
+        applyFace(analogClockLayoutUI, config);
+        bindParentClick(parentLayoutUI, config);
+
+        return remoteViews;
+    }
+
+    /**
+     * Returns the layout for the given style. Only 1 through 7 pick a color; 0 and every value
+     * outside the table, such as 8 or -1, give the black layout.
+     */
+    private static int resolveLayoutId(int clockStyle) {
+        if (clockStyle < 0 || clockStyle >= STYLE_LAYOUTS.length) {
+            return STYLE_LAYOUTS[0];
+        }
+        return STYLE_LAYOUTS[clockStyle];
+    }
+
+    private static int readClockStyle(WidgetConfig config) {
+        return config.get(KEY_CLOCK_STYLE, int.class, 0);
+    }
+
+    /**
+     * The one place that reads "launch". Returns the target, or null when it is unset or "", so
+     * the click binding and onClick always agree on whether a target is set.
+     */
+    @Nullable
+    private static String readLaunchTarget(WidgetConfig config) {
+        String launch = config.get(KEY_LAUNCH, String.class, null);
+        return TextUtils.isEmpty(launch) ? null : launch;
+    }
+
+    /**
+     * The face falls back to index 8 when no face has been chosen, the same default as the other
+     * Android 12 clock.
+     */
+    private void applyFace(AnalogClockView analogClockLayoutUI, WidgetConfig config) {
+        int faceIndex = config.get(ClockFaceDesign.KEY, Integer.class, DEFAULT_FACE_INDEX);
         analogClockLayoutUI.setFace(ActivityUtils.loadFace(this.context, faceIndex));
-
-
-        // In preview mode the parent click goes to onClick. Otherwise an empty "launch" opens the
-        // app through a pending intent, and a set value sends an empty intent to onClick, which
-        // then starts the target.
-        if (isPreview()) {
+    }
+
+    /**
+     * In preview mode the parent click goes to onClick without reading "launch". Otherwise a set
+     * target sends an empty intent to onClick, which then starts it, and an empty one opens the
+     * app through a pending intent.
+     */
+    private void bindParentClick(ParentLayoutHelper parentLayoutUI, WidgetConfig config) {
+        if (isPreview() || readLaunchTarget(config) != null) {
             parentLayoutUI.views.setClickIntent(parentLayoutUI.viewId, new Intent());
         } else {
-            // This reads the same "launch" key as onClick, so the binding here and the action
-            // there always agree on whether a target is set.
-            String launch = config.get("launch", String.class, null);
-            if (TextUtils.isEmpty(launch)) {
-                parentLayoutUI.setOnClickPendingIntent(createClickIntent());
-            } else {
-                //用户设置了启动地址
-                parentLayoutUI.views.setClickIntent(parentLayoutUI.viewId, new Intent());
-            }
-        }
-
-        return remoteViews;
+            parentLayoutUI.setOnClickPendingIntent(createClickIntent());
+        }
     }
 }
